When a comment has no replies yet, its detail page shows only the empty view. The comment being discussed is missing, and so is the badge used to answer it, so nobody can start a thread from there. Sending a reply is also unrewarding: the list is redrawn but the new reply does not appear, and the reply total stays at its old number. Keep the pinned comment on screen whether or not there are replies, show a sent reply immediately below it, count it in the total, and never list the same reply twice while paging.

The page handles a response in `onSuccess`, where the first branch asks whether the list is null or empty and only then looks at `currentPage`. For an empty first page it calls `setNewData(null)`, sets `emptyView` and stops. `addHeader()` is called in one place only, the branch for a first page that carries data. The pinned comment therefore depends on somebody having replied already, which is the wrong condition: the comment comes from the fragment's arguments, not from the response.

The badge image that opens the reply dialog is inside that header, so the consequence is more than cosmetic. A comment with zero replies is exactly the one that needs a first reply, and this page offers no way to write it from the header. The user sees an empty view with no sign of which comment it belongs to.

Calling `addHeader()` in the empty branch as well is necessary but not sufficient. `BaseQuickAdapter` by default displays only the empty view when its data is empty, even if a header has been added. `setHeaderAndEmpty(true)` tells it to keep the header above the empty view, and `createAdapter` is the right place for the call because the setting belongs to the adapter for its whole life. It also covers a thread that had replies and comes back empty on a refresh, where the header is attached but would be hidden.

With that in place, the question of which page arrived matters more than whether it was empty, so I turn the branches in `onSuccess` around. A first page goes to `showFirstPage`, which either clears the list and sets the empty view or sets the new data, and then adds the header in both cases. An empty later page still only calls `setNoMoreData(true)`, and a later page with data is still appended.

I considered putting the header on in `createAdapter`, so that it would appear even before the first response. That would change what the page shows while loading and after a failed request, and those states probably belong to the base class, so I would have to check them first. Keeping `addHeader()` tied to a first-page response solves the stated problem without touching them. Its existing check on `parent` already stops a refresh from attaching the same view twice.

The second gap is in the dialog callback. It receives a `result: CommentBean?` and ignores it, calling only `notifyDataSetChanged()`. That redraws the rows the adapter already holds, and since nobody adds the reply to the adapter, the redraw cannot show it. The user has to refresh to find out whether the reply went anywhere.

The callback will pass `result` to `onReplySent`, which inserts it at index 0 of the data, directly under the pinned comment. I choose the top because that is where the user has just tapped the badge, so the reply is likely to be in view. The next first page replaces the whole list, so the server's order takes over from then on. I keep the full redraw afterwards, because rows may hold on to positions that the insert has shifted.

Requesting page 1 again after a send is the obvious alternative. However, `onSuccess` decides between replacing and appending by `currentPage`, so calling `requestData` directly while the user is on page 3 would append the first page to the end. It would also lose the user's place and cost a request for a reply we already hold. The local insert avoids both problems.

This relies on `result` being the reply that was just sent, with enough fields to draw a row. The name and type make that probable, but it still has to be checked against `CommentDialog`. If the dialog passes null, `onReplySent` only redraws, which is what happens now, and the reply turns up on the next refresh.

Inserting the reply makes a paging problem easier to see. Suppose pages hold three replies, newest first, and page 1 gives ids 5, 4 and 3. The user sends reply 6, and the server then probably answers page 2 with 3, 2 and 1, because everything has moved down by one. The present `addData(baseModel.data)` gives 5, 4, 3, 3, 2, 1: the new reply is absent and 3 is listed twice. With the insert and a filter on known ids, the list becomes 6, 5, 4, 3, 2, 1.

The filter is `withoutShown`, which collects the ids already in the adapter and drops incoming replies that match. A reply whose id is null is always kept, because hiding a real reply is worse than repeating one. If every reply on a later page is already known, nothing is appended and paging can continue, since only a page the server sends empty means there is no more. `onReplySent` uses the same filter, so a result that is already listed is neither inserted nor counted again.

The total needs its own small fix. `errorText` joins `comment?.replysum` and 回复, and `comment` keeps the number it was opened with. I add a `sentReplies` counter that grows when a sent reply enters the list. With `replysum` at "3" and one reply sent, `errorText` gives "3回复" today and "4回复" afterwards. If `replysum` does not parse as an integer, or nothing has been sent, the present expression is returned as it is. I prefer this to writing into the `CommentBean`, which is handed in by another page that may be using it too.

The other pages open this fragment through `newInstance` or `newInstanceWithType`, and topic pages pass type 1. None of them needs to change, because the comment, the news item and the type are all the new behaviour uses. The special type is still set when the dialog is first created, and later taps still go through `setNewsInfo`. The counter lasts only as long as the fragment instance, so reopening the page starts again from whatever total the caller passes.

A test should first deliver an empty page 1 and check that both the header and the empty view are present, then refresh and check that the header is attached once. It should send a reply from that state and expect one row under the header and a total raised by one. The overlapping second page from the example above should yield each id once, while a later page containing a reply with a null id should still add it. A null `result` should leave the rows and the total alone, and an empty later page should still mark the list as finished.

@@ -2,9 +2,10 @@
  * Shows the replies to one comment as a paged list, with the replied-to comment pinned above them
  * as a header. onCreate reads the comment, the news item and a type from the arguments and turns
  * them into request parameters. BaseListFragment drives the paging through requestUrl and
- * requestData. Each reply comes back through onSuccess, which fills or extends the adapter. Only a
- * page-1 response with data builds the header. The header's badge image opens a reusable
- * CommentDialog, pre-filled from the pinned comment, so the user can reply to it.
+ * requestData. Each reply comes back through onSuccess, which fills or extends the adapter. Every
+ * page-1 response makes sure the header is there, with or without replies below it. The header's
+ * badge image opens a reusable CommentDialog, pre-filled from the pinned comment, so the user can
+ * reply to it. A reply sent that way is put at the top of the list without another request.
  */
 package com.jaltalor.jinantimes.fragment.first_page.child
 
@@ -45,6 +46,12 @@
   private var type = 0
 
   /**
+   * Number of replies sent from this page and put into the list. The comment keeps the reply
+   * count it was opened with, so errorText adds this number to it.
+   */
+  private var sentReplies = 0
+
+  /**
    * Created lazily on the first header tap and then reused, so later taps only swap in new news
    * info.
    */
@@ -87,12 +94,18 @@
   override fun createAdapter(): BaseQuickAdapter<CommentBean, BaseViewHolder> {
     val adapter = CommentListAdapter(_mActivity, null, false, 4)
     adapter.setNewsDetail(news)
+    // By default an adapter without data shows the empty view alone. The pinned comment has to
+    // stay above it, because its badge is the way to write the first reply.
+    adapter.setHeaderAndEmpty(true)
     return adapter
   }
 
   override val errorText: String get() {
-    // The error text is the comment's reply count followed by 回复.
-    return comment?.replysum + "回复"
+    // The error text is the comment's reply count followed by 回复. Replies sent from this page
+    // are added to the count; a count that is not a plain number is shown as it came.
+    val total = comment?.replysum?.toIntOrNull()
+    if (total == null || sentReplies == 0) return comment?.replysum + "回复"
+    return (total + sentReplies).toString() + "回复"
   }
 
   override fun onSuccess(baseModel: BaseResponse) {
@@ -100,32 +113,45 @@
     super.onSuccess(baseModel)
     if (baseModel is CommentListResponseModel) {
       val list = baseModel.data
-      // An empty first page clears the list and shows the empty view; an empty later page only
-      // calls setNoMoreData(true) on refreshLayout.
-      if (list == null || list.size <= 0) {
-        if (currentPage == 1) {
-          run {
-            adapter?.setNewData(null)
-            adapter?.emptyView = createEmptyView()
-          }
-        } else {
-          binding!!.refreshLayout.setNoMoreData(true)
-        }
+      // A first page replaces the list, even when it is empty; an empty later page only calls
+      // setNoMoreData(true) on refreshLayout.
+      if (currentPage == 1) {
+        showFirstPage(list)
+      } else if (list == null || list.size <= 0) {
+        binding!!.refreshLayout.setNoMoreData(true)
       } else {
-        //评论列表显示
-        if (currentPage == 1) {
-          adapter?.setNewData(baseModel.data)
-          // The header is added only after a first page with data arrives, so an empty first page
-          // shows the empty view without the pinned comment.
-          addHeader()
-        } else {
-          adapter?.addData(baseModel.data)
-        }
+        // A reply sent since the previous page was loaded moves the server's pages down, so this
+        // page can start with replies that are already in the list.
+        adapter?.addData(withoutShown(list))
       }
     }
     // The loading state is reset after every response, whatever its type and whether or not it
     // carried data.
     resetLoadingState()
+  }
+
+  /**
+   * Replaces the list with the first page, or with the empty view when there are no replies. The
+   * pinned comment is shown in both cases.
+   */
+  private fun showFirstPage(replies: List<CommentBean>?) {
+    if (replies == null || replies.isEmpty()) {
+      adapter?.setNewData(null)
+      adapter?.emptyView = createEmptyView()
+    } else {
+      //评论列表显示
+      adapter?.setNewData(replies)
+    }
+    addHeader()
+  }
+
+  /**
+   * Returns the replies whose id is not in the list yet. A reply without an id cannot be compared
+   * and is always kept.
+   */
+  private fun withoutShown(replies: List<CommentBean>): List<CommentBean> {
+    val shownIds = adapter?.data?.mapNotNull { it.id }?.toSet() ?: emptySet<String>()
+    return replies.filter { it.id == null || it.id !in shownIds }
   }
 
   private var binding2: HeaderCommentDetailBinding? = null
@@ -171,16 +197,29 @@
     if (binding2?.root?.parent == null) adapter?.addHeaderView(binding2?.root)
   }
 
+  /**
+   * Puts a reply that was just sent directly below the pinned comment and counts it. Without a
+   * result, or with one that is already listed, the list is only redrawn.
+   */
   @SuppressLint("NotifyDataSetChanged")
+  private fun onReplySent(reply: CommentBean?) {
+    if (reply != null && withoutShown(listOf(reply)).isNotEmpty()) {
+      sentReplies++
+      adapter?.addData(0, reply)
+    }
+    // The insert shifts every row below it, so all rows are bound again.
+    adapter?.notifyDataSetChanged()
+  }
+
   private fun showDialog(strings: Array<String?>) {
-    // The first call builds the dialog with these strings and a callback that redraws the whole
-    // list after a reply. The special type is applied only at this creation. Later calls just
-    // replace the strings.
+    // The first call builds the dialog with these strings and a callback that adds the sent reply
+    // to the list. The special type is applied only at this creation. Later calls just replace
+    // the strings.
     if (dialog == null) {
       dialog = CommentDialog(
         _mActivity,
         strings,
-        { result: CommentBean? -> adapter?.notifyDataSetChanged() })
+        { result: CommentBean? -> onReplySent(result) })
       if (type == 1) dialog!!.setType("special")
     } else {
       dialog!!.setNewsInfo(strings)
